When a bill confirmation is blocked because a bill with the same bill-number prefix is not yet audited, the tip only states the rule. It never says which bill is at fault. That bill is often one the user did not select, so they have to search the list to find it.

The plain OK/Cancel prompt has the same gap. It lists every bill that will be confirmed and does not separate the user's own selection from bills pulled in only through the shared prefix.

Both messages should make this widened scope visible. The blocking tip should name the unaudited bills, capped to a reasonable number so it stays readable. The prompt should list the pulled-in bills separately and say how many there are.

Today `handle` widens the scope once. It derives prefixes from the selected bills and fetches every bill of the same provider whose number starts with one of them. For ALI it also keeps only bills whose `settlemain` is among the selected ones. Every bill in that scope must carry status "2". If one does not, `hasUnauditedBills` or `hasAliGroupWithUnaudited` returns true and `showTipAndCancel` shows a fixed text, either CheckingBillConfirmOp_1 or CheckingBillConfirmOp_2. Those methods only answer yes or no, so the tip cannot say which bill blocked the confirmation. The blocking bill is very often not in the selection. That is the whole point of the prefix rule, and it is why the tip is so unhelpful.

The successful path has the same blind spot. `billNumDisplay` joins every `billnum` in `allBillData` with " \n", and `view.showConfirm` shows that string under the title "即将确认以下账单。". The user sees a flat list. Nothing shows that some entries are bills they never ticked and that clicking OK confirms them as well.

For the tip, I turn the two boolean helpers into collectors that return the offending bill numbers. The non-ALI collector walks the scope in query order and keeps every `billnum` whose `billstatusname` is not "2". The ALI collector keeps the grouping by `settlemain` and gathers the unaudited numbers from each group. Since every bill belongs to exactly one group, this returns the same bills as a flat scan. I keep the grouping anyway so the method still mirrors the company-level rule that its tip text describes. The call sites then test `isEmpty()` instead of the boolean. Blocking behaviour does not change: a non-empty list is exactly the case in which the old helper returned true.

The tip keeps its existing localised text unchanged. A second line follows it, built from a new resource key CheckingBillList_30, "未审核的账单：%s". A prefix can cover many bills, and a tip notification is a poor place for dozens of numbers. So the list is capped at a new constant of ten entries. Beyond that, the first ten are shown followed by "等%s张" (key CheckingBillList_31) with the total count. Exactly ten entries are shown in full, because the check is `size() <= MAX_LISTED_BILLS`. Eleven entries show ten numbers plus "等11张". I use `String.join` with a comma to match how `getUnsupportedServiceProviderNames` joins names for the unsupported-provider tip.

For the prompt, a new helper splits `allBillData` into the selected bills and the linked ones. It does this by checking each `billnum` against the set of `billnum` values in `selectedData`. That collection was already loaded from `er_checkingbill` for the selected keys, so the set reflects stored values, like the rest of the checks. Selected bills come first, in the order the scope query returns them. If there are linked bills, a header from key CheckingBillList_32 follows, "以下%s张账单未被选中，因账单编号前缀相同将一并确认：", with their count, and then the linked numbers. All separators stay " \n", as in today's display. When nothing was pulled in, the helper returns exactly the string that `billNumDisplay` holds today. The common case therefore looks the same as before.

Matching on bill numbers rather than ids is a deliberate choice. The scope query in `queryBillsWithSamePrefix` does not select `id`, and adding a column would change the `checkingBills` collection handed to the invoice page. Bill numbers are what the user sees in both lists, so they are the natural key. If two stored bills ever shared a number, both would count as selected. That only affects the prompt's grouping, not what gets confirmed.

I leave `billNumDisplay` alone and still pass it to `openConfirmWithInvoicePage` as "billnums". The invoice page probably parses or displays that string in its own way. Changing its shape could break it, and the page already receives the full scope as data. The split therefore applies only to the plain OK/Cancel prompt, and the task says so. The title and the "ok" callback id stay as they are, so whatever handles the answer to the prompt is unaffected.

I considered dropping the cap and listing everything in the tip. A prefix like a monthly batch number can match many bills, though, and the prompt already lists everything for the success case. I also considered joining the unaudited numbers into the existing CheckingBillConfirmOp texts through a format placeholder. That would change localised strings that other resource bundles, including the "fi-er-opplugin" one, probably share. Appending a separate line leaves those texts intact.

Example one: the selection is A-01 with status "2", and the store also holds A-02 with status "1" under provider MEIYA. Today the tip reads "已审核的月结账单才允许确认，账单编号前缀相同的月结账单必须都为已审核才允许同时被确认。" and stops there. Afterwards the same text is followed by a new line, "未审核的账单：A-02". The click is cancelled in both cases.

Example two: the selection is A-01 and A-02, both status "2", and the store also holds A-03 with status "2". The plain prompt path is taken. Today the message is "A-01 \nA-02 \nA-03". Afterwards it is "A-01 \nA-02 \n以下1张账单未被选中，因账单编号前缀相同将一并确认： \nA-03", assuming the query returns them in that order. If the user had selected all three, both versions give "A-01 \nA-02 \nA-03".

A few edge cases. For ALI, `allBillData` has already been reduced to the selected companies before the collector runs, so the tip never names bills of another paying company. Those bills were never part of the check. For XIECHENG, the scope comes from a LIKE pattern without exact-prefix filtering, so unrelated numbers matching the wildcard can appear in the tip or the linked list. That is a faithful report of what the check already considers. If a selected bill somehow falls out of the scope, it simply does not appear in the prompt, which matches today's behaviour of listing only `allBillData`. The chosen-list guard keeps the text from starting with a stray separator if the selected list turns out empty.

The only new import is `java.util.ArrayList`, for the collectors and the split. `List`, `Set`, `Map` and `Collectors` are already imported. The set of selected numbers is built with the same cast-on-collect style the file uses for `settleMainIds`. The renamed helpers are private, so the caller that constructs this handler with the view and selection and calls `handle(evt)` compiles unchanged and gets the same cancel behaviour.

Tests should pin down several things. A prefix group with one unaudited, unselected bill must produce the original tip plus a line naming exactly that bill. Eleven unaudited bills must show ten numbers and "等11张", while ten must show all ten with no suffix. The ALI variant must not list bills of a paying company outside the selection. The plain prompt must equal the old joined string when the selection covers the whole prefix group, and must show the header with the right count when it does not. With MEIYA or TONGCHENG configured for the invoice page, "billnums" must still be the full " \n"-joined list.

@@ -10,6 +10,7 @@
  */
 package kd.fi.er.formplugin.trip.checking.handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
      * forwards it as "functionType".
      */
     private static final String CHECK_CONFIRM = "CHECK_CONFIRM";
+    /**
+     * Upper bound of bill numbers named in a blocking tip; beyond it only the total count is
+     * shown, so a large prefix group does not flood the notification.
+     */
+    private static final int MAX_LISTED_BILLS = 10;
 
     /**
      * Holds only the view and the selection, so a new instance is built for each click and handle
@@ -180,19 +186,22 @@
             // Drops same-prefix bills paid by other companies, so only bills sharing both prefix
             // and settlemain are checked and confirmed together.
             allBillData.removeIf(obj -> !settleMainIds.contains(obj.getLong("settlemain")));
-            if (hasAliGroupWithUnaudited(allBillData)) {
+            // The tip names the blocking bills, which are often not part of the user's selection.
+            List<String> unauditedBillNums = collectAliUnauditedBillNums(allBillData);
+            if (!unauditedBillNums.isEmpty()) {
                 showTipAndCancel(evt,
                 		ResManager.loadKDString("已审核的月结账单才允许确认，账单编号前缀相同并且费用承担公司相同的月结账单必须都为已审核才允许同时被确认。", "CheckingBillConfirmOp_2", "fi-er-opplugin",
-                                new Object[0]));
+                                new Object[0]) + buildUnauditedDetail(unauditedBillNums));
                 return;
             }
 
         } else {
             // 8.2 其他服务商：同前缀的账单必须都为已审核
-            if (hasUnauditedBills(allBillData)) {
+            List<String> unauditedBillNums = collectUnauditedBillNums(allBillData);
+            if (!unauditedBillNums.isEmpty()) {
                 showTipAndCancel(evt,
                         ResManager.loadKDString("已审核的月结账单才允许确认，账单编号前缀相同的月结账单必须都为已审核才允许同时被确认。", "CheckingBillConfirmOp_1", "fi-er-formplugin",
-                                new Object[0]));
+                                new Object[0]) + buildUnauditedDetail(unauditedBillNums));
                 return;
             }
         }
@@ -214,8 +223,9 @@
             // 弹出通用确认框
             String title = ResManager.loadKDString("即将确认以下账单。", "CheckingBillList_11", "fi-er-formplugin", new Object[0]);
             // The "ok" callback id is how this prompt's answer reaches the view's confirm-callback
-            // handling; cancelling the click leaves the confirmation to that answer.
-            view.showConfirm(title, billNumDisplay, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+            // handling; cancelling the click leaves the confirmation to that answer. The message
+            // lists bills pulled in only by the shared prefix separately from the selected ones.
+            view.showConfirm(title, buildConfirmMessage(selectedData, allBillData), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                     new ConfirmCallBackListener("ok"));
             evt.setCancel(true);
         }
@@ -226,6 +236,56 @@
     private void showTipAndCancel(BeforeItemClickEvent evt, String msg) {
         view.showTipNotification(msg);
         evt.setCancel(true);
+    }
+
+    /**
+     * 构造未审核账单明细，追加在校验提示之后，便于用户定位阻止确认的账单（可能并未被选中）
+     */
+    private String buildUnauditedDetail(List<String> unauditedBillNums) {
+        return "\n" + String.format(
+                ResManager.loadKDString("未审核的账单：%s", "CheckingBillList_30", "fi-er-formplugin", new Object[0]),
+                joinWithLimit(unauditedBillNums, ","));
+    }
+
+    private String joinWithLimit(List<String> billNums, String delimiter) {
+        if (billNums.size() <= MAX_LISTED_BILLS) {
+            return String.join(delimiter, billNums);
+        }
+        // Only the first entries are named; the suffix carries the total count of the list.
+        String shown = String.join(delimiter, billNums.subList(0, MAX_LISTED_BILLS));
+        return shown + String.format(
+                ResManager.loadKDString("等%s张", "CheckingBillList_31", "fi-er-formplugin", new Object[0]),
+                billNums.size());
+    }
+
+    /**
+     * 构造通用确认框内容：先列出选中的账单，再单独列出未选中但因账单编号前缀相同而将一并确认的账单
+     */
+    private String buildConfirmMessage(DynamicObjectCollection selectedData, DynamicObjectCollection allBillData) {
+        Set<String> selectedBillNums = (Set<String>) selectedData.stream().map(obj -> obj.getString("billnum")).collect(Collectors.toSet());
+        List<String> chosen = new ArrayList<>();
+        List<String> linked = new ArrayList<>();
+        for (DynamicObject obj : allBillData) {
+            String billNum = obj.getString("billnum");
+            if (selectedBillNums.contains(billNum)) {
+                chosen.add(billNum);
+            } else {
+                linked.add(billNum);
+            }
+        }
+        // Without linked bills the text is the same plain list the prompt has always shown.
+        if (linked.isEmpty()) {
+            return String.join(" \n", chosen);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!chosen.isEmpty()) {
+            message.append(String.join(" \n", chosen)).append(" \n");
+        }
+        message.append(String.format(
+                ResManager.loadKDString("以下%s张账单未被选中，因账单编号前缀相同将一并确认：", "CheckingBillList_32", "fi-er-formplugin", new Object[0]),
+                linked.size()));
+        message.append(" \n").append(String.join(" \n", linked));
+        return message.toString();
     }
 
     private DynamicObjectCollection loadSelectedBillData() {
@@ -336,21 +396,31 @@
                 new QFilter[] { filter, serverFilter });
     }
 
-    private boolean hasUnauditedBills(DynamicObjectCollection data) {
-        // Any status other than "2" on any bill in scope blocks the whole confirmation.
-        return data.stream().anyMatch(obj -> !"2".equals(obj.getString("billstatusname")));
-    }
-
-    private  boolean hasAliGroupWithUnaudited(DynamicObjectCollection data) {
-        // Groups the bills by paying company; the result is true as soon as one group holds a bill
-        // whose status is not "2".
+    private List<String> collectUnauditedBillNums(DynamicObjectCollection data) {
+        // Any status other than "2" on any bill in scope blocks the whole confirmation; the
+        // offending numbers are returned in query order so the tip can name them.
+        List<String> billNums = new ArrayList<>();
+        for (DynamicObject obj : data) {
+            if (!"2".equals(obj.getString("billstatusname"))) {
+                billNums.add(obj.getString("billnum"));
+            }
+        }
+        return billNums;
+    }
+
+    private  List<String> collectAliUnauditedBillNums(DynamicObjectCollection data) {
+        // Groups the bills by paying company and gathers, group by group, every bill whose status
+        // is not "2"; a non-empty result blocks the confirmation.
         Map<Long, List<DynamicObject>> grouped = data.stream().collect(Collectors.groupingBy(obj -> obj.getLong("settlemain")));
+        List<String> billNums = new ArrayList<>();
         for (List<DynamicObject> group : grouped.values()) {
-            if (group.stream().anyMatch(obj -> !"2".equals(obj.getString("billstatusname")))) {
-                return true;
-            }
-        }
-        return false;
+            for (DynamicObject obj : group) {
+                if (!"2".equals(obj.getString("billstatusname"))) {
+                    billNums.add(obj.getString("billnum"));
+                }
+            }
+        }
+        return billNums;
     }
     
     /**
